Every success or error dialog in the app has a positive button hard-coded to "OK", whatever the dialog is for. When a dialog tells the user their session has expired and pressing the button logs them out, "OK" says nothing about what will happen. Callers should be able to give the positive button their own label when they create an action or typed dialog. Dialogs created the way they are today should still show "OK", and the simple message-only dialog, which has no button, should stay as it is.

Today there are two ways to build this dialog fragment. The four-argument `newInstance` stores the title, message, action and type in the arguments bundle. The two-argument one stores the title and message and sets `SIMPLE`. In `onCreateDialog`, the non-simple branch picks an icon from the type. It then calls `setButton(DialogInterface.BUTTON_POSITIVE, "OK", ...)`, and the click handler calls `logoutUser()` on the host activity when the action is `START_LOGIN_ACTIVITY`. The label is a literal. No value in the bundle can change it, so a caller cannot say "Log in again" or "Retry", even when the button does something more than dismiss.

The option has to go through the arguments bundle, because that is how this fragment already gets everything it shows. That also keeps the label after a configuration change, when the fragment is recreated from its arguments. A setter on the fragment instance would lose the value on recreation, so I will not use one. I will add a private key next to the others in the chained `private static final String` declaration, with the same kind of javadoc comment, and a five-argument `newInstance` that takes the label after the type.

The four-argument factory becomes a one-line call to the five-argument one with a null label. Both InfotempParentFragment and InitParentFragment use the four-argument form, and a test builds a `START_LOGIN_ACTIVITY` dialog with it, so its signature and behaviour must not change. The new factory writes the label into the bundle only when it is non-null. A dialog built the old way therefore carries exactly the keys it carries now, and nothing stored in saved state gains a new entry. The action and type are still stored with `name()`, so a null action or type still throws at creation, as the existing comment says.

In `onCreateDialog` I read the label in the non-simple branch just before the button is set. If it is null or empty, it falls back to "OK". Treating an empty string like a missing one matters: an empty label would give an invisible positive button, and the user could then leave a `START_LOGIN_ACTIVITY` dialog only by cancelling it. The label is a local variable used directly in the `setButton` call and not inside the anonymous listener, so it does not need to be effectively final. The listener still captures only `args`, as it does now.

I leave the simple branch alone. It sets no button at all and relies on `setCanceledOnTouchOutside(true)`, so a label has nowhere to go, and the two-argument factory gets no new parameter. The no-arguments fallback also keeps its literal "OK". That path only runs when the fragment was created without a bundle, so there is no label to read. The `onCancel` logout logic does not depend on the button label and stays as it is.

One comment becomes inaccurate. The note above the `SIMPLE` check says dialogs from "the four-argument newInstance" take the else branch. After this change the five-argument form also stores no `SIMPLE` flag and takes the same branch, so the comment should name both.

For an example, take `newInstance("Session", "Please log in again.", START_LOGIN_ACTIVITY, FAIL)`. Today that gives the fail icon and a positive button labelled "OK" that logs out, and after the change it gives exactly the same, because the bundle has no label key. Calling the new form with the same values plus "Log in" gives the same icon and the same logout on click, but the button reads "Log in". Passing "" or null as the label gives "OK" again.

A test should check three things. First, a dialog from the four-argument factory still shows "OK" and its arguments contain no label key. Second, a dialog from the five-argument factory with a label shows that label on `BUTTON_POSITIVE` and still calls `logoutUser()` on click for `START_LOGIN_ACTIVITY`. Third, an empty label falls back to "OK". It is also worth checking that the simple variant still has no positive button.

@@ -43,7 +43,11 @@
 			/**
 			 * Key used for determining whether the AlertDialog is simple or not.
 			 */
-			SIMPLE = "alertDialogSimple";
+			SIMPLE = "alertDialogSimple",
+			/**
+			 * Key used for storing the label of the positive button in the bundle.
+			 */
+			POSITIVE_BUTTON = "alertDialogPositiveButton";
 
 	/**
 	 * Creates a new instance of this DialogFragment for displaying success/error messages.
@@ -54,6 +58,21 @@
 	 */
 	public static AlertFragmentDialog newInstance(String title, String message, AlertDialogAction action, AlertDialogType type) {
 
+		return newInstance(title, message, action, type, null);
+	}
+
+	/**
+	 * Creates a new instance of this DialogFragment for displaying success/error messages with a
+	 * custom label on the positive button.
+	 *
+	 * @param title          The title of the AlertDialog.
+	 * @param message        The message of the AlertDialog.
+	 * @param positiveButton The label of the positive button, or null/empty for "OK".
+	 * @return The new AlertFragmentDialog instance for displaying error messages.
+	 */
+	public static AlertFragmentDialog newInstance(String title, String message, AlertDialogAction action, AlertDialogType type,
+			String positiveButton) {
+
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putString(MESSAGE, message);
@@ -61,6 +80,9 @@
 		// type throws here.
 		args.putString(ACTION, action.name());
 		args.putString(TYPE, type.name());
+		// Stored only when given, so dialogs without a label keep the same arguments as before.
+		if (positiveButton != null)
+			args.putString(POSITIVE_BUTTON, positiveButton);
 
 		AlertFragmentDialog fragment = new AlertFragmentDialog();
 		fragment.setArguments(args);
@@ -107,8 +129,8 @@
 			alertDialog.setTitle(args.getString(TITLE));
 			alertDialog.setMessage(args.getString(MESSAGE));
 
-			// Defaults to false, so dialogs built with the four-argument newInstance take the else
-			// branch.
+			// Defaults to false, so dialogs built with the four- or five-argument newInstance take
+			// the else branch.
 			if (args.getBoolean(SIMPLE, false)) {
 
 				alertDialog.setCanceledOnTouchOutside(true);
@@ -121,7 +143,12 @@
 				else
 					alertDialog.setIcon(R.drawable.fail);
 
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				// Fall back to "OK" when no label, or an empty one, was given.
+				String positiveLabel = args.getString(POSITIVE_BUTTON);
+				if (positiveLabel == null || positiveLabel.isEmpty())
+					positiveLabel = "OK";
+
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
